The purchase tests check each screen on its own, but they never follow a purchase through to what the user ends up holding. Nothing checks that a paid order's counts appear on the balance screen, that an unpaid order stays out of it, or that counts from several sources add up. A successful Alipay payment started from the purchase records is never tried. The device order's stored count is never compared with what was typed. The coverage should follow each way of buying (service, device package, prepaid card, record) through to the stored order and the balance the user sees.

Each test in this class drives one screen and then looks at the store. balanceListsTheRemainingCounts seeds counts straight into the store with addCount and reads the balance. buyAServiceWithAlipayCountsOnlyOncePaid pays through the client, then calls payOrder twice by hand and checks count(id, 1). prepaidCardAddsItsCountsOnce checks count(id, 3) after a card recharge. purchaseRecordsPayDeleteAndDetails only tries the records' pay button with Alipay failing. None of them connects a purchase to the balance screen, and that screen is the result a user actually cares about.

The gap is in the chain that links order, notice, counts and balance. The service test shows that counts only come from payOrder. No test shows that those counts are what the balance lists, or that counts from an order add to counts already there instead of replacing them. The balance test only ever sees counts written directly by addCount. If the balance read some other field, or an order's notice overwrote the existing count, every current test would still pass.

I want one helper that stands for "an order the server has been told is paid". The existing order helper already goes through the server's own /order/create handler, so a companion called paid can call order and then payOrder. It should assert that the first payOrder returns true, because the service test establishes that a fresh order's first notice is the one that counts. Putting that assertion in the helper means a test never silently builds on an order that was not actually marked paid. I keep order as it is, since the records test depends on it returning an unpaid order number.

With that helper, a new balance test can mix the sources. It seeds 3 counts of product 1 with addCount, adds paid orders of 2 and then 1 unit of product 1, and creates an unpaid order of 4 units of product 3. Today nothing pins what the store holds after this sequence. With the new test, count(id, 1) must be 3 + 2 + 1 = 6 and count(id, 3) must stay 0. The balance must then show "单次心电检测\n6次" and must contain neither "文字问诊" nor "视频问诊". This uses the same rule the first balance test relies on: a service with no counts is left out. So the unpaid order becomes visible as an absence, not only as a number in the store.

The service purchase test gets sharper in two spots. Right after the screen finishes, the orders list should hold exactly one order, so a double submit on the pay tap would be caught. That order's state should be Store.UNPAID, which matches the test's own comment that counts come only with Alipay's notice. The device test already makes this state assertion for its failed payment, so the constant and the field name are known to work. At the end, once the notice has added the 2 counts, opening MyFuJiaServiceBalanceActivity must show "单次心电检测\n2次". That closes the loop from tapping pay to the balance.

In the device package test, three facts go unchecked today. First, the default-address wait only proves that "张三" reached tv_bdsName. It does not prove the non-default "王五" is absent, so a screen that listed both addresses would pass. I add an assertFalse on shown(order) for "王五". Second, the count field's behaviour is described only in the comment after the digit is inserted. Asserting "1" right after setText("") pins the intermediate step on its own, so a failure points at the emptying rule and not at the cursor handling. Third, the order is stored but its totalCount is never compared with the "12" the field ends up reading. I assert 12 there, along with a single order in the list.

I thought about also asserting the device order's totalMoney. The only price in view is the ¥599.00 on the details screen for product 102. Whether the second combo row is that same product is something I would be inferring. totalCount follows directly from the field the test itself types into, so I check that and leave the money alone.

The prepaid card test proves that count(id, 3) is 5 and stays 5 after a reuse. It never proves the user sees those 5. After the refused second use, I open the balance and wait for "文字问诊\n5次". A separate test covers a card topping up counts that already exist. It seeds 2 counts of product 3 and 1 of product 1, then recharges card 880001 with the same number and password. It expects count(id, 3) to be 7 and count(id, 1) to stay 1. Under a store that set the card's counts instead of adding them, the first assertion would read 5. A card that touched the wrong product would show up in the second. I reuse the same card in this new test because each test probably starts from a fresh store; the existing test treats 880001 as unused at its start, which supports that.

The records test only pays with Alipay failing. In the failing case it checks the toast, but not that the order is still unpaid on the server. I add that check right after the "支付失败" toast by looking up the order with server.store.find and reading its state. find probably returns the stored JSONObject, since the same test compares its result with null and with assertNotNull.

The success path from a record is new ground, so it gets its own test. It creates one unpaid order of 3 units of product 1 and opens the records tab. It sets PaidSwitch to true and taps tv_imfsbrState on row 1. In the existing records test, row 1 is the first record both before and after a deletion, so with a single record it is that record. The expected toast is "支付成功", the same one the service screen shows on success. The point of the test is that the client's success changes nothing on the server. The order's state stays Store.UNPAID and count(id, 1) stays 0. Then payOrder returns true, a second payOrder returns false, and the count is exactly 3. Finally the balance shows "单次心电检测\n3次". This mirrors the service test's once-only rule for the second way of paying.

I considered a failing-payment test for the service screen, to match the device one. The only failure texts in these lines belong to the device screen ("支付失败,请重新支付") and to the records ("支付失败"). I would have to guess what the service screen shows, so I leave it out instead of inventing a message. For the same reason I avoid controls the file never touches, such as a minus button or a cancel button on the confirm dialog.

Some edge cases shape the assertions. Every lambda passed to waitFor captures only effectively final locals, such as balance, unpaid and buy, as the existing ones do. The new tests that expect a successful payment call PaidSwitch.set(true) themselves. They do not assume the switch's state is left over from another test; the device and records tests already rely on a failing default when they do not set it. Opening the balance after another screen goes through open, just as the first test does, so nothing new is needed from AccountTest.

No existing assertion is relaxed, and no helper used elsewhere is renamed. order keeps its signature and still returns an unpaid order number, and address is untouched. Every call in the new code either appears in the file already in the same form (loggedIn, open, waitFor, shown, row, click, type, waitToast, the store's addCount, count, payOrder, find and list, PaidSwitch.set, Store.UNPAID) or is the new helper itself. List size comes from the java.util.List that list evidently returns, since the file already calls add and get(0) on it. No import has to change.

Taken together, the tests pin down five things. Counts reach the balance only through a paid order or a card, and they add up. Unpaid orders leave the balance alone. Each pay tap makes exactly one order. A client-side success never stands in for the server's notice. The device order keeps the count the user typed.

@@ -43,6 +43,14 @@
         return server.endpoints.get("/order/create").handle(r).getString("orderNumber");
     }
 
+    /** An order created as above and then paid through the store, as Alipay's notice would. */
+    private String paid(int productId, int count) throws Exception {
+        String number = order(productId, count);
+        // The first notice for a fresh order must be the one that counts.
+        assertTrue(server.store.payOrder(number));
+        return number;
+    }
+
     private void address(int userId, String name, String status) throws Exception {
         // Inserts a consignee directly with a fresh store id; status Y marks the default address.
         server.store.list("consignees").add(new JSONObject().put("id", server.store.nextId()).put("userId", userId)
@@ -61,6 +69,23 @@
         Activity balance = open(MyFuJiaServiceBalanceActivity.class, null);
         waitFor("the counts", () -> shown(balance).contains("单次心电检测\n3次"));
         assertTrue(shown(balance).contains("文字问诊\n2次"));
+        assertFalse(shown(balance).contains("视频问诊"));
+    }
+
+    @Test
+    public void balanceAddsPaidOrdersAndLeavesOutUnpaidOnes() throws Exception {
+        int id = loggedIn();
+        // Product 1 starts at 3 counts; two paid orders of 2 and 1 units bring it to 6, while an
+        // unpaid order of 4 units of product 3 adds nothing and keeps 文字问诊 out of the balance.
+        server.store.addCount(id, 1, 3);
+        paid(1, 2);
+        paid(1, 1);
+        order(3, 4);
+        assertEquals(6, server.store.count(id, 1));
+        assertEquals(0, server.store.count(id, 3));
+        Activity balance = open(MyFuJiaServiceBalanceActivity.class, null);
+        waitFor("the counts", () -> shown(balance).contains("单次心电检测\n6次"));
+        assertFalse(shown(balance).contains("文字问诊"));
         assertFalse(shown(balance).contains("视频问诊"));
     }
 
@@ -87,8 +112,11 @@
         click(order, R.id.tv_bsPay);
         waitToast("支付成功");
         assertTrue(order.isFinishing());
+        // The one tap on pay makes exactly one order, still unpaid until the notice.
+        assertEquals(1, server.store.list("orders").size());
         JSONObject o = server.store.list("orders").get(0);
         assertEquals(2, o.getInt("totalCount"));
+        assertEquals(Store.UNPAID, o.getString("state"));
         assertEquals(20.0, o.getDouble("totalMoney"), 0.001);
         // Counts come with Alipay's notice to the server, once.
         assertEquals(0, server.store.count(id, 1));
@@ -98,6 +126,9 @@
         assertTrue(server.store.payOrder(o.getString("orderNumber")));
         assertFalse(server.store.payOrder(o.getString("orderNumber")));
         assertEquals(2, server.store.count(id, 1));
+        // The balance then lists the 2 bought counts.
+        Activity balance = open(MyFuJiaServiceBalanceActivity.class, null);
+        waitFor("the bought counts", () -> shown(balance).contains("单次心电检测\n2次"));
     }
 
     @Test
@@ -114,10 +145,12 @@
         Activity order = next(buy);
         assertEquals(BuyDeviceServiceActivity.class, order.getClass());
         waitFor("the default address", () -> "张三".equals(text(order, R.id.tv_bdsName)));
+        assertFalse(shown(order).contains("王五"));
         waitFor("the shop's pay configuration", () -> ReflectionHelpers.getField(order, "shopMessage") != null);
         type(order, R.id.et_bdsRemark, "工作日送达");
         EditText count = (EditText) order.findViewById(R.id.et_bdsCount);
         count.setText("");
+        assertEquals("an emptied count reads 1", "1", count.getText().toString());
         count.getText().insert(count.getSelectionStart(), "2");
         // Emptying the count field makes it read "1"; a digit typed at the cursor then gives "12".
         assertEquals("an emptied count reads 1, and a digit typed next follows it", "12", count.getText().toString());
@@ -129,6 +162,8 @@
         assertEquals("Y", o.getString("deviceFlag"));
         assertEquals("张三", o.getString("consigneeName"));
         assertEquals("工作日送达", o.getString("remarks"));
+        assertEquals(12, o.getInt("totalCount"));
+        assertEquals(1, server.store.list("orders").size());
         assertEquals(Store.UNPAID, o.getString("state"));
         assertEquals(0, server.store.count(id, 1));
     }
@@ -148,6 +183,24 @@
         click(buy, R.id.tv_mfsbCardRecharge);
         waitToast("该卡已被使用[100902]");
         assertEquals(5, server.store.count(id, 3));
+        Activity balance = open(MyFuJiaServiceBalanceActivity.class, null);
+        waitFor("the card's counts", () -> shown(balance).contains("文字问诊\n5次"));
+    }
+
+    @Test
+    public void prepaidCardAddsToTheCountsAlreadyThere() throws Exception {
+        int id = loggedIn();
+        // 2 counts of product 3 already there plus the card's 5 make 7; product 1 is untouched.
+        server.store.addCount(id, 3, 2);
+        server.store.addCount(id, 1, 1);
+        Activity buy = open(MyFuJiaServiceBuyActivity.class, null);
+        click(buy, R.id.tv_mfsbOCardBuy);
+        type(buy, R.id.et_mfsbCardNo, "880001");
+        type(buy, R.id.et_mfsbCardPassword, "123456");
+        click(buy, R.id.tv_mfsbCardRecharge);
+        waitToast("充值成功");
+        assertEquals(7, server.store.count(id, 3));
+        assertEquals(1, server.store.count(id, 1));
     }
 
     @Test
@@ -166,6 +219,7 @@
         assertEquals("未付款", ((TextView) row.findViewById(R.id.tv_imfsbrState)).getText().toString());
         row.findViewById(R.id.tv_imfsbrState).performClick();
         waitToast("支付失败");
+        assertEquals(Store.UNPAID, server.store.find("orders", "orderNumber", unpaid).getString("state"));
         row.findViewById(R.id.iv_imfsbrDelete).performClick();
         dialog().findViewById(R.id.tv_YNSure).performClick();
         waitFor("the unpaid order to go", () -> !shown(buy).contains(unpaid));
@@ -184,4 +238,26 @@
         assertTrue(shown(details).contains("北京市北京市东城区东长安街1号"));
         assertTrue(shown(details).contains("¥599.00"));
     }
+
+    @Test
+    public void payingARecordLeavesItsCountsToTheNotice() throws Exception {
+        int id = loggedIn();
+        String unpaid = order(1, 3);
+        Activity buy = open(MyFuJiaServiceBuyActivity.class, null);
+        click(buy, R.id.tv_mfsbOBuyRecord);
+        ListView records = (ListView) buy.findViewById(R.id.xlv_mfsbBuyList);
+        waitFor("the record", () -> shown(buy).contains(unpaid));
+        // A successful Alipay payment from the record is only the client's word: the order stays
+        // unpaid and adds nothing until the server's notice, which adds the 3 counts once.
+        PaidSwitch.set(true);
+        row(records, 1).findViewById(R.id.tv_imfsbrState).performClick();
+        waitToast("支付成功");
+        assertEquals(Store.UNPAID, server.store.find("orders", "orderNumber", unpaid).getString("state"));
+        assertEquals(0, server.store.count(id, 1));
+        assertTrue(server.store.payOrder(unpaid));
+        assertFalse(server.store.payOrder(unpaid));
+        assertEquals(3, server.store.count(id, 1));
+        Activity balance = open(MyFuJiaServiceBalanceActivity.class, null);
+        waitFor("the counts", () -> shown(balance).contains("单次心电检测\n3次"));
+    }
 }
